Attendance records can only be told apart by student id; the record offers no way to put a list in reading order. A list that spans several class rooms therefore stays in whatever order the server sent, and finding one student means scanning every row.

Screens should be able to ask for two orders: by class room and then student name, through `AttendStudent.orderByClassRoom()`, and by student name alone, through `AttendStudent.orderByStudentName()`. Names should sort alphabetically for the device language, and records with a missing name should come last. Equality and existing lists must behave as before.

What the record knows about its relation to another record today is identity and nothing more. `hashCode` returns `studentId`, and the comment above `equals` says that two records for the same student with a different date, note or status are equal. That is enough to drop duplicates, but it says nothing about which of two students should come first on a screen.

The need follows from how the records are used. The row classes print a class room name beside each student name, so a list probably mixes students from several class rooms. With no order on offer, a screen either shows the server's order or writes its own comparison, and each screen would then have to settle missing names and ties for itself.

Two orders cover the cases I can justify. A list across class rooms reads best grouped by room, with students alphabetical inside each room. A list for one room only needs the student name. I leave out orders by date or status, because `attendDate` is a plain `String` whose format I would have to guess, and a status order is a matter of policy.

I do not want to make the record `Comparable`. That would declare one natural order where there are two reasonable ones, and a natural order is expected to agree with `equals`, which compares ids only. Static methods that return a `Comparator` leave the choice to the screen. Being static and taking no part in the bean properties, they should also leave the JSON mapping alone.

Both orders share most of their logic, so one private nested comparator with a `groupByClassRoom` flag serves both. When the flag is set it compares `classRoomName` and then `classRoomId`; in either case it goes on to `studentName` and finally `studentId`. The room id matters because two rooms can carry the same name, and without it their students would be interleaved as if they were one room.

For the text itself, `String.compareTo` is the obvious candidate and the wrong one, since it compares character codes. `Collator.getInstance()` follows the default locale instead, which is what a reader of the list expects. I create it inside each comparator rather than keeping one in a static field, so a change of language is picked up the next time a screen asks for an order, and no collator is shared between unrelated callers.

Take three records in server order: id 7 is "Ziad" in "2B", id 3 is "Omar" in "1A", and id 9 is "amal" in "2B". At present they can only be compared for equality, which is false for every pair, so they stay 7, 3, 9. On a device set to English, `orderByClassRoom()` gives 3, 9, 7 and `orderByStudentName()` gives 9, 3, 7. Plain `compareTo` would put "Ziad" ahead of "amal", because an upper-case Z has a lower code than a lower-case a.

Missing names need a rule, because a collator cannot take null. The rows already treat a null name and an empty one alike, showing nothing for either, so the comparator does the same and places both after every real name. If id 4 has a null class room name and id 3 has "1A", the comparison of 4 with 3 returns 1 and id 4 goes to the end. Two records that both lack a room name tie on the text and are then separated by `classRoomId`, so they still group by room. A name made only of spaces is not treated as missing; it goes to the collator like any other text.

Ending on `studentId` means two different students never compare as 0, so namesakes keep the same relative position whatever order the reply has. Two records for one student with the same names and the same room id do compare as 0, and since `List` sorting is stable they stay in the order they came in. One limit I accept is that room names are compared as text, so "10" may come before "2"; parsing numbers out of a free-form name would be guesswork.

The orders look at names and `equals` does not, so two equal records can still be ranked one before the other, for instance when a student appears in two rooms. That is harmless when sorting a list but would let a `TreeSet` hold both. The comment on `equals` is where someone relying on the id rule would look, so the warning belongs there. The setters for the two names also deserve a sentence, because changing a name does not move a record within a list that is already sorted.

Nothing changes for existing callers: no list is sorted until a screen asks for it, and `equals`, `hashCode` and the text from `toString` stay as they are. One point still has to be checked. The class is `Serializable`, and new public methods alter a default `serialVersionUID`, so if the class depends on the default and something stores serialized records across app updates, those old bytes would no longer load. Passing records between screens of one running app is not affected.

A test should sort the three example records under both orders with the default locale fixed to English. It should also cover a null and an empty name both landing last, two rooms with the same name but different ids staying in separate blocks, and namesakes ending up by `studentId` from either starting order. A last check should confirm that two records with the same id and different names are still equal, so that the new orders are never mistaken for a new identity rule.

@@ -5,6 +5,8 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Fields the server sends that are not declared here are ignored, so new keys in the reply do not
@@ -40,6 +42,10 @@
      * Equality uses studentId only, so two records for the same student with a different date,
      * note or status are equal. The callback's contains and remove rely on this to drop students
      * already listed.
+     * <p>
+     * The orders from orderByClassRoom and orderByStudentName also look at the names, so they can
+     * rank two equal records one before the other. Use them to sort lists, not to build a TreeSet
+     * or TreeMap.
      */
     @Override
     public boolean equals(Object obj) {
@@ -155,6 +161,31 @@
     }
 
     /**
+     * Order for a list that spans several class rooms: by class room name, then by student name
+     * inside each class room. Class rooms that share a name are kept apart by their id. Records
+     * with a null or empty name come last.
+     * <p>
+     * Names follow the default locale at the time of this call.
+     *
+     * @return the order by class room, then student name
+     */
+    public static Comparator<AttendStudent> orderByClassRoom() {
+        return new ListOrder(true);
+    }
+
+    /**
+     * Order by student name alone, whatever the class room. Records with a null or empty name come
+     * last.
+     * <p>
+     * Names follow the default locale at the time of this call.
+     *
+     * @return the order by student name
+     */
+    public static Comparator<AttendStudent> orderByStudentName() {
+        return new ListOrder(false);
+    }
+
+    /**
      * Sets attend date.
      *
      * @param attendDate the attend date
@@ -191,7 +222,7 @@
     }
 
     /**
-     * Sets class room name.
+     * Sets class room name. A list already sorted by class room has to be sorted again.
      *
      * @param classRoomName the class room name
      */
@@ -227,7 +258,7 @@
     }
 
     /**
-     * Sets student name.
+     * Sets student name. A list already sorted by student name has to be sorted again.
      *
      * @param studentName the student name
      */
@@ -263,4 +294,43 @@
                         ",classRoomName = '" + classRoomName + '\'' +
                         "}";
     }
+
+    /**
+     * Falls back to the student id, so two different students never compare as 0.
+     */
+    private static class ListOrder implements Comparator<AttendStudent> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean groupByClassRoom;
+
+        ListOrder(boolean groupByClassRoom) {
+            this.groupByClassRoom = groupByClassRoom;
+        }
+
+        @Override
+        public int compare(AttendStudent first, AttendStudent second) {
+            int result = 0;
+            if (groupByClassRoom) {
+                result = compareText(first.classRoomName, second.classRoomName);
+                if (result == 0) {
+                    result = Integer.compare(first.classRoomId, second.classRoomId);
+                }
+            }
+            if (result == 0) {
+                result = compareText(first.studentName, second.studentName);
+            }
+            return result != 0 ? result : Integer.compare(first.studentId, second.studentId);
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
